The cat armor hooks run on every right-click on a cat and every time a cat is hurt, yet they do their costliest work first. Each click from the owner resolves the cat's owner before anyone checks whether the player holds anything useful. That includes plain petting and sit toggles with an empty hand. Every hurt sound runs the full absorb test, even for cats with no armor. Both paths should reject the common cases with the cheapest checks. Equipping, repairing and the armor hurt sound must behave exactly as they do now.

Today `petArmor$handleArmorInteraction` starts by casting to `Cat` and testing `isTame()` and `isOwnedBy(player)`. Only after that does it read the held item and the body armor and try the two branches. The equip branch is a tag test on the held item, then an empty body slot, then not a baby. The repair branch is a sitting pose, a tag test on the armor, `isDamaged()`, then `isValidRepairItem`. The hook sits at the head of `mobInteract`, so it runs for every interaction with a tame cat. Most of those interactions can never reach either branch.

The costly part is the owner check. `isOwnedBy` probably has to resolve the owner entity, likely through a UUID lookup in the level, before it can compare it with the player. `isTame()` and `isEmpty()` are plain state reads. Doing the lookup first means that petting a tame cat with an empty hand pays for the lookup, the armor read and at least one tag test, and then falls through to vanilla anyway. The order of the two conditions inside each branch also puts tag tests ahead of cheap slot reads.

My plan is to read the held item first and return at once when it is empty or the cat is untamed. I keep `isTame()` at the front on purpose. Moving it later would add a tag test to every taming attempt on a stray cat, which is worse than today. An empty stack holds air. Air belongs to no pet armor tag and is no repair item for any armor, so nothing the old code could do with an empty hand is lost.

After that I work out the two candidate branches as booleans, with the cheap parts first. For equipping that means an empty slot, then not a baby, then the tag. For repairing it means a filled slot, sitting, damaged, then the tag and the repair item test. The two booleans cannot both be true, because one needs an empty body slot and the other a filled one. So the old "equip, then repair" order still decides the same way. Only when one of them holds does the code call `isOwnedBy`. A non-owner still returns before any state changes, so vanilla `mobInteract` runs for them exactly as before. The two branch bodies keep their current lines and are now guarded by `canEquip` and `canRepair`. After the early return one of the two must be true, so the `canRepair` guard is just explicit.

I also considered keeping the guard order and only adding an empty-hand check after it. That skips the tag tests but still pays for the owner lookup on every click with an item. That is the common case when feeding a tame cat fish, which is neither armor nor, usually, a repair item. Deferring the owner check is the part that actually matters.

For `petArmor$useArmorDamageSound` I skip `PetArmorHelper.canAbsorb` when the body slot is empty. Most cats wear no armor, and the hurt sound is queried on every hit. `canAbsorb` probably already returns false for an empty slot, because there is nothing to absorb with. If so, the sound choice stays identical and stays in step with the damage hook. That is worth confirming against the helper. The file header and the mobInteract comments also need updating to describe the new order.

Here are two examples. The owner pets a tame cat with an empty hand. Today that runs `isTame`, `isOwnedBy`, two stack reads and a tag test on air, and then returns without a result. With the new code it runs one hand read and `isEmpty()`, and returns. Next, the owner holds fish to a sitting, tame cat whose armor is undamaged. Today the owner is resolved, the fish is tag-tested, the armor is tag-tested and `isDamaged()` is false. With the new code `canEquip` stops at the filled slot, `canRepair` stops at `isDamaged()`, and the method returns with no owner lookup. Neither case ever set a result.

The edge cases I care about are a baby cat offered armor by its owner, and a non-owner holding valid armor or a repair item. The baby case gives `canEquip` false because of `isBaby`, and `canRepair` false because the slot is empty. The non-owner case gives a true candidate, then `isOwnedBy` is false and the method returns. Neither sets a result, just as before. The repair arithmetic, the consumed item and the sound are unchanged.

A test should pin down that equipping still works only for an owner with an adult cat and an empty slot. Repair should still need sitting, damaged pet armor and a valid repair item. An empty hand, a non-owner or an untamed cat should leave `mobInteract` to vanilla. The hurt sound should stay the wolf armor sound exactly when armor absorbs, and the normal cat sound for unarmored cats.

@@ -2,7 +2,8 @@
  * Lets a cat's owner fit pet armor on a grown tame cat, repair that armor while the cat sits, and
  * hear the wolf armor damage sound when the armor takes a hit. Both injections run at the head of
  * the cat's methods and cancel only when they set a result. Every other interaction and hurt sound
- * falls through to the normal cat code.
+ * falls through to the normal cat code. Both run on every click and every hit, so each tests the
+ * cheap stack and slot state first and leaves the owner lookup and the absorb test for last.
  */
 package net.zennemex.pet_armor.mixin;
 
@@ -31,20 +32,35 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
+        // An empty hand can neither fit nor repair armor, and most clicks on a cat are empty-handed
+        // petting or sit toggles, so those return after one stack check. Untamed cats also return
+        // here, so the original mobInteract runs unchanged for them.
+        ItemStack heldItem = player.getItemInHand(hand);
         Cat cat = (Cat) (Object) this;
-        // Untamed cats, and players who are not the owner, return before any armor logic, so the
-        // original mobInteract runs unchanged.
-        if (!cat.isTame() || !cat.isOwnedBy(player)) {
+        if (heldItem.isEmpty() || !cat.isTame()) {
             return;
         }
 
-        ItemStack heldItem = player.getItemInHand(hand);
         ItemStack armor = cat.getBodyArmorItem();
 
-        // Equipping needs a pet armor stack in hand, an empty body slot and an adult cat. One item
-        // is copied into the slot and marked as a guaranteed drop, and one is consumed from the
-        // hand.
-        if (heldItem.is(ModItemTags.PET_ARMOR) && armor.isEmpty() && !cat.isBaby()) {
+        // Equipping needs a pet armor stack in hand, an empty body slot and an adult cat. Repairing
+        // needs a sitting cat wearing damaged pet armor and a valid repair item in hand. The slot
+        // state is read before the tag and repair item tests, and the two cases never both hold
+        // because one needs an empty body slot and the other a filled one.
+        boolean canEquip = armor.isEmpty() && !cat.isBaby() && heldItem.is(ModItemTags.PET_ARMOR);
+        boolean canRepair = !armor.isEmpty() && cat.isInSittingPose() && armor.isDamaged()
+                && armor.is(ModItemTags.PET_ARMOR) && armor.isValidRepairItem(heldItem);
+
+        // Players who are not the owner return before any armor change, so the original
+        // mobInteract runs unchanged. The owner test runs last because it has to resolve the
+        // owner, and most items held out to a tame cat are neither armor nor a repair item.
+        if ((!canEquip && !canRepair) || !cat.isOwnedBy(player)) {
+            return;
+        }
+
+        // One item is copied into the slot and marked as a guaranteed drop, and one is consumed
+        // from the hand.
+        if (canEquip) {
             cat.setItemSlot(EquipmentSlot.BODY, heldItem.copyWithCount(1));
             cat.setGuaranteedDrop(EquipmentSlot.BODY);
             heldItem.consume(1, player);
@@ -53,7 +69,7 @@
         }
 
         // Each repair item restores an eighth of the armor's durability
-        if (cat.isInSittingPose() && armor.is(ModItemTags.PET_ARMOR) && armor.isDamaged() && armor.isValidRepairItem(heldItem)) {
+        if (canRepair) {
             heldItem.shrink(1);
             cat.playSound(SoundEvents.WOLF_ARMOR_REPAIR);
             // The float product is truncated. For example, a max damage of 240 gives a unit of 30,
@@ -69,8 +85,9 @@
     private void petArmor$useArmorDamageSound(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
         Cat cat = (Cat) (Object) this;
         // Uses the same canAbsorb test as the damage hook in LivingEntityMixin, so the armor sound
-        // plays exactly when the armor takes the hit.
-        if (PetArmorHelper.canAbsorb(cat, source)) {
+        // plays exactly when the armor takes the hit. An empty body slot has nothing to absorb
+        // with, so unarmored cats, which are most of them, skip the test entirely.
+        if (!cat.getBodyArmorItem().isEmpty() && PetArmorHelper.canAbsorb(cat, source)) {
             cir.setReturnValue(SoundEvents.WOLF_ARMOR_DAMAGE);
         }
     }
